The login payload model hands every value back exactly as the server spelled it. That includes the approval-screen flag, the attendance-location flag and the attendance time zone. Each caller has to guess how the server writes "yes" (Y, y, 1, TRUE…) and turn the zone text into a usable time zone on its own. A misspelled zone can quietly become GMT. I want the model to also give a clear enabled/disabled answer for those two flags and a real time zone for the attendance zone. The zone should be empty when the value is missing or not recognised. The raw getters must keep working unchanged.

Gson fills LoginModel from the login Data payload, and every field other than the employee configuration and the location list is a String with only a getter. The header comment says as much: no value is converted. SHW_APPRV_SCR is described there as a flag. USE_ATTNDC_LOC sits behind a constant called _LOCATION_FLG, so it is a flag too. ATTNDNC_TIMEZONE is a zone. Even so, each of them reaches the rest of the app as free text. The login view model passes the raw employee configuration, user number and SHW_APPRV_SCR string straight into the user data provider. So interpretation happens somewhere downstream, probably in more than one place, and each place has to decide which spellings mean "on".

The meaning of these values belongs with the model that describes the server reply, not with every consumer. The model is the one place that knows the keys and what they stand for. It is the natural home for "is this flag set" and "which zone is this". I keep the raw getters exactly as they are. The user data provider takes a LoginModel.EmployeeConfiguration and a plain String for the approval flag, and those signatures must keep compiling. Whatever it stores from the raw strings is probably persisted, so the stored format must not shift.

One alternative the code suggests is to change the field types to boolean and let Gson convert. That breaks getSHW_APPRV_SCR and getUSE_ATTNDC_LOC callers. It also silently reads a "Y" value as false, because Gson turns a JSON string into a boolean with Boolean.parseBoolean, which accepts only "true" in any letter case. Another option is a custom TypeAdapter. That is heavy, and it would still lose the raw text that callers rely on. Interpreted accessors that sit next to the raw fields give both behaviours with no risk to deserialization.

For flags I keep one set of accepted spellings on LoginModel: Y, YES, TRUE and 1. A small static helper, isFlagEnabled, trims the value, upper-cases it with Locale.ROOT and checks membership. Locale.ROOT matters because a device in a Turkish locale would otherwise turn a lower-case i into a dotted capital I, so upper-casing would depend on the device. Null, empty or unknown text counts as disabled. That is the conservative reading: a missing key should not switch a screen or a location check on. The set is static final, and Gson skips static fields by default, so adding it does not add a JSON key or change what is read.

SHW_APPRV_SCR lives on the outer class, so isApprovalScreenEnabled goes beside its raw getter. USE_ATTNDC_LOC lives on the inner EmployeeConfiguration, so isLocationAttendanceEnabled goes there. It can reach the outer class's private static helper because nested classes share private access. I leave MOBILE_ATTNDNC_SYNC and MOBILE_CPTR_IMG_TYP alone. Their names do not say they are yes/no values; the first is probably a sync setting of some shape. Guessing a type for them would be inventing semantics.

The zone needs more care. TimeZone.getTimeZone never fails. For an ID it does not know, it returns GMT. A typo in the server configuration therefore silently becomes GMT, and attendance times shift without any sign of trouble. So parseTimeZone treats a GMT result as unrecognised unless the input itself was GMT, and it returns null in that case. Callers can then fall back to the device zone on purpose rather than by accident. I also accept a bare offset such as "+04:00" or "-3" by prefixing "GMT". Those are the custom-ID forms TimeZone understands, and a server could plausibly send a bare offset. Blank or null input gives null before any lookup.

Some examples. Take a reply where SHW_APPRV_SCR is "y ". Today getSHW_APPRV_SCR returns "y " and a downstream equals("Y") check would say no. With the change, isApprovalScreenEnabled trims and upper-cases it to "Y" and returns true, and the raw getter still returns "y ". For "N", "0" or a missing key it returns false.

For the zone, take ATTNDNC_TIMEZONE set to "+04:00". Today a caller handing that straight to TimeZone.getTimeZone gets GMT, because "+04:00" is not a valid ID. getAttendanceTimeZone now looks up "GMT+04:00" and returns a zone with that four-hour offset. For a typo like "Asia/Dubia" the lookup falls back to GMT, and the method returns null. Only "GMT" itself, in any letter case, comes back as the GMT zone.

Comments must follow the behaviour. The header currently claims every value stays a string with no conversion. That stays true of the fields but is no longer the whole story, so I rewrite it to say the raw strings are kept and interpreted accessors sit on top. The note on USE_ATTNDC_LOC gains a pointer to the flag accessor, and ATTNDNC_TIMEZONE gets a short note pointing to the zone accessor. The new imports come from java.util only: Arrays, HashSet, Set, Locale and TimeZone. Nothing outside the standard library and Gson is needed.

Nothing else in the file has to move. EmployeeConfiguration stays a non-static inner class, and the field names and SerializedName keys stay as they are. The location list and its null case stay with the caller, as today. Tests should check each accepted spelling in mixed case and with surrounding spaces, and confirm null, empty and "N" read as disabled. For the zone they should cover a region ID, "GMT", a bare "+04:00", a "-3" offset, a misspelled region returning null, and blank input returning null. They should also confirm that deserializing a sample payload still fills the raw getters with the exact strings, and that no new key appears when the model is serialized.

@@ -2,16 +2,30 @@
  * Gson target for the login Data payload: employee configuration, a list of Locations, the
  * SHW_APPRV_SCR flag and the user number. The location list deserializes straight into the
  * local-database Locations model, so changing that model's fields changes how login JSON is read.
- * Fields have only getters, and every value stays a string with no conversion.
+ * Fields keep the raw strings exactly as the server sends them and have only getters. On top of
+ * those, the yes/no flags and the attendance time zone also have interpreted accessors so callers
+ * do not each have to guess the server's spelling of "yes" or parse the zone themselves.
  */
 package com.selsavio.onyxattendance.Respository.Server.ResponseBody.Login;
 
 import com.google.gson.annotations.SerializedName;
 import com.selsavio.onyxattendance.Respository.LocalDatabase.Models.Locations.Locations;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class LoginModel {
+
+    /**
+     * Spellings the server may use for an enabled flag, compared after trimming and upper-casing.
+     * Anything else, including null or an empty string, counts as disabled.
+     */
+    private static final Set<String> ENABLED_FLAG_VALUES =
+            new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1"));
 
     /**
      * Null when the EMP_CONFIG key is absent from the reply.
@@ -45,6 +59,41 @@
         return SHW_APPRV_SCR;
     }
 
+    /**
+     * SHW_APPRV_SCR read as a flag; false when the key is missing or holds an unrecognised value.
+     */
+    public boolean isApprovalScreenEnabled() {
+        return isFlagEnabled(SHW_APPRV_SCR);
+    }
+
+    //endregion
+
+    //region Value Interpretation
+    private static boolean isFlagEnabled(String rawValue) {
+        if (rawValue == null) {
+            return false;
+        }
+        return ENABLED_FLAG_VALUES.contains(rawValue.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static TimeZone parseTimeZone(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        String zoneId = rawValue.trim();
+        if (zoneId.isEmpty()) {
+            return null;
+        }
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+            zoneId = "GMT" + zoneId;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(zoneId);
+        // TimeZone falls back to GMT for IDs it does not know, so only accept GMT when asked for it.
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return null;
+        }
+        return timeZone;
+    }
     //endregion
 
 
@@ -62,11 +111,14 @@
         //endregion
 
         @SerializedName(_ATTNDNC_TIMEZONE)
+        /**
+         * Raw zone text; getAttendanceTimeZone gives it as a TimeZone.
+         */
         String ATTNDNC_TIMEZONE;
 
         /**
          * Matches the JSON key USE_ATTNDC_LOC, so search by that key rather than by the constant's
-         * name.
+         * name. Kept raw; isLocationAttendanceEnabled gives the flag value.
          */
         @SerializedName(_LOCATION_FLG)
         String USE_ATTNDC_LOC;
@@ -95,5 +147,22 @@
             return MOBILE_CPTR_IMG_TYP;
         }
         //endregion
+
+        //region Interpreted Values
+        /**
+         * USE_ATTNDC_LOC read as a flag; false when the key is missing or holds an unrecognised value.
+         */
+        public boolean isLocationAttendanceEnabled() {
+            return isFlagEnabled(USE_ATTNDC_LOC);
+        }
+
+        /**
+         * ATTNDNC_TIMEZONE as a TimeZone. Accepts region IDs, GMT offsets and bare offsets such as
+         * +04:00; null when missing or unrecognised, so callers can fall back to the device zone.
+         */
+        public TimeZone getAttendanceTimeZone() {
+            return parseTimeZone(ATTNDNC_TIMEZONE);
+        }
+        //endregion
     }
 }
